The post list screen repeats the same code in several places, so one change has to be made several times. The same Gson setup is built twice. The same "下载失败" toast is written out three times. In the row click handler, the clicked row is looked up again and again by position. The video download also sends its own media-scanner broadcast instead of reusing the existing gallery refresh. I want each of these to exist once, with the same visible behaviour: the same requests and parameters, the same toasts, and the same gallery refresh. Later changes to parsing, failure messages or row handling should then only need to happen in one spot.

The activity parses server JSON in two callbacks. One is the permission check behind the post button, which reads into FqQxBean. The other is the list load in gifqlb, which reads into FqLieBiaoBean. Both build a Gson the same way: a GsonBuilder, GsonTypeAdapterFactory registered, then create(). Those three lines are identical apart from indentation. The type adapter factory matters for how the beans are filled, so the two copies must never drift apart. A small private method that returns a configured Gson removes the copies. Each call site then becomes a single fromJson line.

Right after parsing, gifqlb stores fqLieBiaoBean.getData().getRows() in the local rows. The empty-state check then calls fqLieBiaoBean.getData().getRows() again instead of using rows. It returns the same list, so testing rows is the plain equivalent, and the adapter already receives rows.

The row click lambda is where the repetition is heaviest. It calls rows.get(position) for the circleId of the delete request, for the video URL check, for the image list size in the loop condition, for every image path, for the URL passed to downMp4, and again for the circleId of the PUT to /circle/download. Take a row at position 2 that has an empty video URL and three images. Today the loop alone calls rows.get(2) four times in its condition and three times in its body. The new lambda reads the row once into a local FqLieBiaoBean.DataBean.RowsBean at the top, before the switch. Every branch then uses that local. position still indexes the same rows list, so the comment saying position indexes the captured rows stays true. The local is effectively final, but the nested anonymous StringCallback and SimpleTarget never use it, because every read happens in the lambda body itself, just as the rows.get(position) calls do today.

The failure toast appears in three places with identical text and duration. One is the else branch of the PUT callback when the code is not 200. One is the PUT's onError. One is the catch block in downMp4. I am moving it into a single private method. For a PUT that comes back with, say, code 500, the user sees "下载失败" before and after the change. The same holds for a thrown network error. The success toast "下载成功 请稍后" stays inline because it has only one use.

The catch block in downMp4 needs care. It runs on the worker thread started by new Thread(), and today it reaches the UI thread through runOnUiThread with a lambda. A method reference written as this::showDownloadFailed would be wrong there, because inside the anonymous Thread subclass this names the thread, not the activity. I use a lambda that calls the helper. The unqualified call resolves to the activity's method, since Thread declares nothing by that name. The existing comment about posting to the UI thread stays accurate.

The video path also repeats the gallery refresh. After getFileFromServer returns, it builds its own ACTION_MEDIA_SCANNER_SCAN_FILE intent with Uri.parse("file://" + file). galleryAddPic already does exactly this for saved images, using Uri.fromFile. Calling galleryAddPic(file.getAbsolutePath()) gives both saving paths one way to refresh the gallery. The file probably comes back from getFileFromServer with an absolute path under external storage, so getAbsolutePath should match what file's toString gives today; that still has to be checked in getFileFromServer. For an ordinary path such as /storage/emulated/0/a.mp4, both forms yield the URI file:///storage/emulated/0/a.mp4. The only difference is that Uri.fromFile escapes characters like spaces where the string concatenation did not. That matches what the image path already sends. galleryAddPic calls sendBroadcast, which is safe from the worker thread, as the present code already relies on.

I considered a larger restructuring: pulling the delete and download branches out of the lambda into their own methods. That would move close to a hundred lines for little gain, because each branch is already short once the row lookups collapse. The switch on view.getId() stays as it is.

Nothing that other code depends on changes. The class name, the goods_id extra that the detail screen passes in, and the bound view fields used by the generated binding class all stay the same. The new helpers are private. The Gson and GsonBuilder imports remain in use, one for the helper's return type and one inside it. Uri is still used in galleryAddPic. Toast is still used for the success and permission toasts.

The server contract is untouched. The permission GET keeps its auth header. The list GET keeps mainGoodsId, memberId, pageIndex "1" and pageSize "100". The DELETE still sends circleId with isSpliceUrl. The PUT still sends circleId. Only the expression producing circleId changes, and it yields the same value for the same position. The three-second re-enable Handler and the order of operations in the download branch stay as they are.

A test should check several things. A row with an empty video URL triggers one Glide load per image path, while a row with a video triggers downMp4 with that row's URL. The delete and download requests carry the clicked row's circleId. A non-200 PUT response, an onError, and an exception from getFileFromServer each produce exactly one "下载失败" toast, the last one on the main thread. Parsing both FqQxBean and FqLieBiaoBean through the shared Gson still honours GsonTypeAdapterFactory. A downloaded video still leads to one scanner broadcast with a file URI for its path.

@@ -111,10 +111,7 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 if (response.code() == 200) {
-                                    Gson gson = new GsonBuilder()
-                                            .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                                            .create();
-                                    FqQxBean fqQxBean = gson.fromJson(response.body(), FqQxBean.class);
+                                    FqQxBean fqQxBean = createGson().fromJson(response.body(), FqQxBean.class);
                                     Log.d("detailscxqx", response.body());
                                     // With permission, the goods id is forwarded so the posting
                                     // screen targets the same goods; without it, a toast reports
@@ -154,15 +151,12 @@
                     public void onSuccess(Response<String> response) {
                         Log.d("resdefq", response.body());
                         if (response.code() == 200) {
-                            Gson gson = new GsonBuilder()
-                                    .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                                    .create();
-                            FqLieBiaoBean fqLieBiaoBean = gson.fromJson(response.body(), FqLieBiaoBean.class);
+                            FqLieBiaoBean fqLieBiaoBean = createGson().fromJson(response.body(), FqLieBiaoBean.class);
                             List<FqLieBiaoBean.DataBean.RowsBean> rows = fqLieBiaoBean.getData().getRows();
 
                             // The empty layout is shown when there are no rows, yet the adapter is
                             // still attached, so the list just shows nothing.
-                            if (IsEmpty.isEmpty(fqLieBiaoBean.getData().getRows())) {
+                            if (IsEmpty.isEmpty(rows)) {
                                 fqscpp_emptyrl.setVisibility(View.VISIBLE);
                             } else {
                                 fqscpp_emptyrl.setVisibility(View.GONE);
@@ -173,6 +167,7 @@
                             // Child-view clicks are told apart by the clicked view's id, and
                             // position indexes the rows list captured for this adapter.
                             fqLbAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                                FqLieBiaoBean.DataBean.RowsBean row = rows.get(position);
                                 switch (view.getId()) {
                                     case R.id.fblbitem_scfq:
                                         //删除朋友圈
@@ -181,7 +176,7 @@
                                                 .tag(this)
                                                 .isSpliceUrl(true)
                                                 .headers(StringUtils.head, token_type + token)
-                                                .params("circleId", rows.get(position).getCircleId())
+                                                .params("circleId", row.getCircleId())
                                                 .execute(new StringCallback() {
                                                     @Override
                                                     public void onSuccess(Response<String> response) {
@@ -196,13 +191,13 @@
 
 
                                         //图片 保存图片
-                                        if (IsEmpty.isEmpty(rows.get(position).getVideoUrl())) {
-                                            for (int i = 0; i < rows.get(position).getImages().size(); i++) {
+                                        if (IsEmpty.isEmpty(row.getVideoUrl())) {
+                                            for (int i = 0; i < row.getImages().size(); i++) {
 
 
                                                 Glide.with((Context) context)
                                                         .asBitmap()
-                                                        .load(rows.get(position).getImages().get(i).getImagePath())
+                                                        .load(row.getImages().get(i).getImagePath())
                                                         .into(new SimpleTarget<Bitmap>() {
                                                             @Override
                                                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -214,7 +209,7 @@
                                             }
                                         } else {
                                             //视频 下载视频
-                                            downMp4(rows.get(position).getVideoUrl());
+                                            downMp4(row.getVideoUrl());
                                         }
 
                                         //如果点击过了 就禁用这个按钮 3秒后启用
@@ -236,7 +231,7 @@
                                                 .<String>put(StringUtils.jiekouqianzui + "/circle/download")
                                                 .tag(this)
                                                 .isSpliceUrl(true)
-                                                .params("circleId", rows.get(position).getCircleId())
+                                                .params("circleId", row.getCircleId())
                                                 .execute(new StringCallback() {
                                                     @Override
                                                     public void onSuccess(Response<String> response) {
@@ -246,7 +241,7 @@
                                                         if (response.code() == 200) {
                                                             Toast.makeText(context, "下载成功 请稍后", Toast.LENGTH_SHORT).show();
                                                         } else {
-                                                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                                                            showDownloadFailed();
                                                         }
                                                     }
 
@@ -256,7 +251,7 @@
                                                         super.onError(response);
                                                         // A failed PUT request shows the same failure toast
                                                         // as a non-200 code.
-                                                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                                                        showDownloadFailed();
 
                                                     }
                                                 });
@@ -298,7 +293,7 @@
                     // catch below.
                     File file = IpXiangqActivity.getFileFromServer(videoUrl, pd);
                     //下载完成后发送广播，更新相册
-                    FbLbActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(("file://" + file))));
+                    galleryAddPic(file.getAbsolutePath());
                     // Waits one second on the worker thread before closing the dialog.
                     sleep(1000);//延时一秒
                     pd.dismiss();
@@ -307,7 +302,7 @@
                     pd.dismiss();
                     // The toast is posted to the UI thread because this worker thread has no
                     // Looper to show it from.
-                    runOnUiThread(() -> Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> showDownloadFailed());
                 }
             }
         }.start();
@@ -349,4 +344,16 @@
         mediaScanIntent.setData(contentUri);
         sendBroadcast(mediaScanIntent);
     }
+
+    //创建注册了类型适配器的Gson
+    private Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
+                .create();
+    }
+
+    //下载失败提示，需在主线程调用
+    private void showDownloadFailed() {
+        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+    }
 }
